The coupon screen can offer coupons that belong to a different route from the one being booked. If the pickup or destination changes between visits, the rows from the earlier route stay on screen and stay clickable while the new request runs. They also stay if that request fails, or if the draft no longer has both points. An older request that answers late can overwrite the rows for the newer route. Picking such a row puts a coupon code on the order that the server offered for another trip. The list should only ever show coupons for the draft's current route.

Today onStart reads the pickup and destination from the draft, builds a two-point list, and asks the server for coupons. When the answer arrives on the main executor it clears coupons.items, adds the answer, and sets the view again. Nothing in the presenter records which route the rows were loaded for. The rows from the previous start therefore stay until a new answer replaces them. The early return for a missing pickup or destination explicitly "keeps what it had", and the error branch only traces, which leaves the old rows too.

The effect is concrete. Suppose the first start loads coupons for route A (pickup P1, destination D1). The user goes back and changes the destination to D2, then opens the screen again. Until the answer for P1→D2 arrives, the list still shows A's rows, and a click calls pick, which writes that row's code into draft.coupon and closes the screen. If the request fails, A's rows stay indefinitely. If the destination has been cleared instead, the early return leaves A's rows with no request at all. There is also a race. Each onStart adds a fresh subscription to disposables and never cancels the previous one. If an earlier request for A is slow and a later one for B is fast, A's answer can land last and replace B's rows.

I want the rows to carry the route they belong to. I add a field, shownRoute, holding the pickup-then-destination list that the current rows were loaded for, or null when the rows belong to no route. Only the success callback sets it, together with filling the items. A small private helper, clearCoupons, empties coupons.items, resets shownRoute and sets the view again, so the view-host listener re-binds the now empty data source. The missing-route branch calls this helper instead of returning with stale rows. The normal path calls it before the request whenever the new route does not equal shownRoute. Stale rows then disappear as soon as the screen starts, not when the answer arrives.

For the race, I keep the Disposable of the running request in a field, pendingLoad. onStart disposes it before anything else, and both callbacks clear it. I still add it to disposables so that tearing down the presenter cancels it as before. Disposing a chain that observes on the main executor also stops a result that was already posted from being delivered, so a late answer for A can no longer overwrite B. The composite probably keeps a reference to the disposed item until the presenter ends. That costs one entry per start and does no harm.

I considered simply clearing the rows at the top of every onStart. The code itself points away from that: the existing comments value that a second start replaces rows rather than duplicating them, and that a failed refresh leaves usable rows. When the route has not changed, the old rows are still correct, so keeping them during a refresh, and after a failed one, is right. Comparing routes preserves exactly that case and drops rows only when they are wrong. Moving the loading into the view-host listener would tie requests to view recreation rather than to starts, which is a different lifecycle from the one this presenter uses.

The comparison relies on List.equals, which compares elements with Point.equals. If Point has value equality, an unchanged route matches and the rows survive a refresh. If it only has identity equality, the draft probably still hands back the same Point objects when nothing changed. Even a spurious mismatch only clears the rows early and reloads them, which is the safe direction. A real change of route can never be mistaken for the same route under either kind of equality, unless two distinct routes compare equal, which would be wrong for any sensible Point.

With the new lines, the A-then-B case goes like this. The second onStart disposes any running A request, sees that [P1, D2] differs from [P1, D1], clears the rows at once, and asks for B. If B fails, the list stays empty and the draft's coupon is untouched. With the destination cleared, the list becomes empty and no request is made. Starting twice on route A keeps A's rows visible through the refresh, and a failure then leaves them in place, which matches the behaviour today.

Nothing that callers use changes. The constructor signature, pick and the public fields stay as they are, so the factory that builds the presenter from a context still compiles and gets the same object. The request still carries a null service and the two points in the same order. The comments on the missing-route branch and on the failure case become false and need rewording, and the file header should say that rows never outlive their route. The code needs imports for Disposable and List.

A test should pin down four things. A start with a changed route empties the items before the answer arrives. A start with a missing destination empties them without calling the API client. A failure on an unchanged route keeps the rows. An answer from a superseded request, delivered after a newer start, never reaches coupons.items.

@@ -2,8 +2,10 @@
  * Loads the coupons the server offers for the draft's route from pickup to destination, shows them
  * as rows, and writes the picked coupon's code into the order draft. Each view that attaches gets
  * the list controller's data source. onStart fills the controller's items on the main thread and
- * sets the current view again. A row click goes through pick, which ignores disabled coupons and
- * otherwise stores the code and closes the screen.
+ * sets the current view again. Rows never outlive the route they were loaded for: a start for
+ * another route, or for none, drops them, and a newer start cancels an older request. A row click
+ * goes through pick, which ignores disabled coupons and otherwise stores the code and closes the
+ * screen.
  */
 package core.app.android.common.presentation.view.selectcoupon;
 
@@ -17,9 +19,11 @@
 
 import core.ScreenContext;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The coupon choice's presenter: the account's coupons from the server for the order being
@@ -37,6 +41,11 @@
                 // now.
                 row.getState().setVisible(coupon.code.equals(draft.coupon.getValue()));
             });
+    // The route, pickup then destination, whose coupons the rows show now; null while the rows
+    // belong to no route.
+    private List<Point> shownRoute;
+    // The request still running for the route of the latest start, if any.
+    private Disposable pendingLoad;
 
     public CouponSelectPresenter(ScreenContext<?, ?> context) {
         super(context);
@@ -54,24 +63,49 @@
 
     @Override
     public void onStart() {
+        // A request still running was made at an earlier start; its answer must not replace the
+        // rows for the route the draft holds now.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
         // Without both a pickup and a destination there is no route to ask about, so no request is
-        // made and the list keeps what it had.
+        // made and rows of an earlier route are dropped rather than offered.
         if (!draft.pickup.hasValue() || !draft.destination.hasValue()) {
+            clearCoupons();
             return;
         }
         Point from = draft.pickup.getValue().place.address.point;
         Point to = draft.destination.getValue().place.address.point;
+        List<Point> route = Arrays.asList(from, to);
+        // Rows loaded for another route are dropped before asking, so they cannot be picked while
+        // the request runs or after it fails.
+        if (!route.equals(shownRoute)) {
+            clearCoupons();
+        }
         // No service is passed (null), so the request carries only the two points. The answer is
         // observed on the main executor because the callback changes the list and the view.
-        disposables.add(context.services.getApiClient().execute(new OrderCouponsRequest(null, Arrays.asList(from, to)))
+        pendingLoad = context.services.getApiClient().execute(new OrderCouponsRequest(null, route))
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context.services.context)))
                 .subscribe(list -> {
                     // The items are replaced, not appended, so a second onStart does not duplicate
-                    // rows; a failed request leaves the old rows and is only traced.
+                    // rows; a failed request leaves only rows of this same route and is traced.
+                    pendingLoad = null;
                     coupons.items.clear();
                     coupons.items.addAll(list);
+                    shownRoute = route;
                     viewHost.set(viewHost.view);
-                }, error -> trace("order coupons failed", error)));
+                }, error -> {
+                    pendingLoad = null;
+                    trace("order coupons failed", error);
+                });
+        disposables.add(pendingLoad);
+    }
+
+    private void clearCoupons() {
+        shownRoute = null;
+        coupons.items.clear();
+        viewHost.set(viewHost.view);
     }
 
     public void pick(OrderCouponsRequest.OrderCoupon coupon) {
